The activation success screen says nothing when its data is incomplete. If the voucher, its deal or the deal id is missing, a tap on the manual-activation button is silently ignored. A missing activation mode is quietly taken as manual, and a deal image that is absent or fails to load just leaves a stand-in picture. Make each of these cases leave a log entry that says what was missing or what failed, both when the screen opens and when a tap is dropped. What the user sees, the metrics and the returned result must stay as they are.

The clearest weakness is in the click listener of btnManualActivation. It unwraps voucher and then voucher.deal?.id through two nested let calls, and everything useful happens inside the inner one. When either value is null, the listener returns without a metrics event, a result or a new screen. The comment above it admits this, but at run time nothing records it, so a user who taps a dead button leaves no trace.

The cause of such a tap lies earlier, in onCreate. There getBooleanExtra falls back to false when the mode extra is absent, and getParcelableExtra gives null when the voucher extra is absent. Both outcomes are legitimate for the code that follows, because voucher?.let simply skips initVoucher. However, a screen opened with broken extras looks the same in the log as a healthy one, since neither writes anything.

The third silent case is the image. The model passed to Glide is voucher.deal?.imageUrl?.imageUrl, which is null if any link is missing. A null model and a failed download both end without a message from this class. Glide may log something under its own tag, but that would not say which deal the image belongs to.

I want one entry when the screen opens, one when a tap is dropped and one when the image is not shown. I do not want an entry for every button that leaves the screen. Those exits already record metrics events, such as metrics.activationBackToMain() in onGoToMainClick, so logging them again would only add noise around the cases that have no trace today.

I use android.util.Log with a private TAG in the companion object. The project may have its own logging wrapper, but I have no evidence of one here, and the platform class needs no new dependency. The tag is SuccessActivation, 17 characters, which stays under the 23-character limit that older Android versions apply to tags in Log.isLoggable.

The opening entry and the tap entry need the same answer, namely which link between the voucher and its deal id is broken. I put that in describeDealIdGap, which returns "voucher is null", "voucher has no deal", "deal has no id", or null when the id is there. Checking in that order means the message names the first broken link, which is where an investigation should start. Separate wording in the two places could drift apart, and then the two entries would be harder to match.

In the click listener, I replace the nested let calls with a local dealId and an if with two branches. Keeping the let chain and adding an elvis branch behind it would be shorter, but that form also runs its right-hand side when the block itself evaluates to null, which is a trap for the next person who changes the block. The explicit null check has no such ambiguity. The successful branch keeps the same calls in the same order: the metrics event, ManualSearchActivity.startActivity, setResult and finish.

Take a voucher whose deal is null, opened in manual mode. At present onCreate fills the card, Glide receives a null model, and a tap on btnManualActivation does nothing at all. With the new lines, opening logs a warning containing "voucher has no deal" and "isQRActivation=false", the image listener logs that there is no deal image to load, and the tap logs "Manual activation tap ignored: voucher has no deal". The screen stays open, as it does now.

Now take a voucher whose deal has the id 42 and an image URL that works. Today a tap records manualActivationBackToActivation, starts the search screen with 42, sets RESULT_OK and finishes. The new lines do exactly that as well. The only addition is a debug entry on opening which says that the deal id is present, and no warning is written, so a warning under this tag always means that something is off.

The opening entry also carries isRecreated, taken from savedInstanceState != null, and, when there is a gap, hasVoucherExtra. The second value separates an intent that never had the voucher extra from one that carried the key with a null value. The activation screen starts this one through startActivityForResult with voucher!!, so a null voucher probably cannot come from that route. If one ever appears, the entry tells us to look for another way in. The missing mode gets its own warning, because it is independent of the voucher and a correct voucher would otherwise hide it.

For the image I attach a RequestListener to the existing request instead of checking the URL before the load. A check up front would catch the missing URL but not a download or decoding failure. Glide reports a null model through onLoadFailed too, so one callback covers both, and it chooses the message by testing model for null. Only a real failure passes the GlideException to Log.w, since for a null model the stack trace would add nothing.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the outcome, and the error drawable or the loaded image would then not reach ivDeal. I declare target as a non-null Target<Drawable> and the failed model as Any?, which should fit Glide 4 releases both with and without nullability annotations on those parameters. Target needs an explicit import, which also takes precedence over Kotlin's own annotation of that name.

I keep the content of the entries small. They contain the mode, whether the screen was recreated, the broken link, the deal id and, for a failed load, the image URL that Glide was given. The voucher's title, group and text stay out, because they do not help to explain any of these failures and belong to the user's screen, not to a log. The comment on the voucher property says the button does nothing without a voucher, which is no longer quite true, so it has to mention the warning.

A test should open the screen with a voucher without a deal, tap btnManualActivation, and check that a warning naming the missing deal is logged while the activity is not finishing and no new activity has been started. A second test should use a complete voucher and check that the tap still starts the search screen, returns RESULT_OK and writes no warning about an ignored tap. A third one can leave out the mode extra and expect the fallback warning. The image callback is worth calling directly with a null model and with a non-null one, checking that it returns false both times.

@@ -11,13 +11,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import me.mitaro.Constants
 import me.mitaro.R
 import me.mitaro.databinding.SuccessActivationActivityBinding
@@ -32,7 +38,7 @@
 
     /**
      * Null when the extra is missing. In that case the card stays unfilled and the
-     * manual-activation button does nothing.
+     * manual-activation button only logs a warning.
      */
     private var voucher: Voucher? = null
     /**
@@ -41,6 +47,8 @@
     private var isQRActivation: Boolean = false
 
     companion object {
+        private const val TAG = "SuccessActivation"
+
         fun startActivityForResult(
             activity: Activity,
             isQRActivation: Boolean,
@@ -65,6 +73,7 @@
         // Voucher must be Parcelable for this read to match the putExtra in
         // startActivityForResult.
         voucher = intent.getParcelableExtra(Constants.EXTRA_VOUCHER)
+        logReceivedExtras(savedInstanceState != null)
         voucher?.let {
             initVoucher(it)
         }
@@ -76,6 +85,7 @@
             // If the deal or its image is missing, the model passed to Glide is null.
             Glide.with(this@SuccessActivationActivity)
                 .load(voucher.deal?.imageUrl?.imageUrl)
+                .listener(createImageLoadLogger(voucher))
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_placeholder_error)
                 .transform(
@@ -126,14 +136,15 @@
             }
             btnManualActivation.setOnClickListener {
                 // If the voucher or its deal id is null, the tap records no metrics, sets no
-                // result and stays on this screen.
-                voucher?.let { voucher ->
-                    voucher.deal?.id?.let { id ->
-                        metrics.manualActivationBackToActivation()
-                        ManualSearchActivity.startActivity(this@SuccessActivationActivity, id)
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                // result and stays on this screen. The warning is the only trace of such a tap.
+                val dealId = voucher?.deal?.id
+                if (dealId == null) {
+                    Log.w(TAG, "Manual activation tap ignored: ${describeDealIdGap()}")
+                } else {
+                    metrics.manualActivationBackToActivation()
+                    ManualSearchActivity.startActivity(this@SuccessActivationActivity, dealId)
+                    setResult(RESULT_OK)
+                    finish()
                 }
             }
         }
@@ -149,4 +160,68 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Logs what the screen was opened with. Anything that leaves the screen incomplete is a
+     * warning, a healthy start is only a debug entry.
+     */
+    private fun logReceivedExtras(isRecreated: Boolean) {
+        if (!intent.hasExtra(Constants.EXTRA_QR_ACTIVATION)) {
+            Log.w(TAG, "No activation mode in the intent, falling back to the manual layout")
+        }
+        val state = "isQRActivation=$isQRActivation, isRecreated=$isRecreated"
+        val gap = describeDealIdGap()
+        if (gap == null) {
+            Log.d(TAG, "Opened, deal id is present: $state")
+        } else {
+            // A missing extra and an extra holding null both read as null, so tell them apart.
+            val hasVoucherExtra = intent.hasExtra(Constants.EXTRA_VOUCHER)
+            Log.w(TAG, "Opened without a deal id, $gap: $state, hasVoucherExtra=$hasVoucherExtra")
+        }
+    }
+
+    /**
+     * Names the first missing link between the voucher and its deal id. Returns null when the id
+     * is present.
+     */
+    private fun describeDealIdGap(): String? {
+        val current = voucher
+        return when {
+            current == null -> "voucher is null"
+            current.deal == null -> "voucher has no deal"
+            current.deal?.id == null -> "deal has no id"
+            else -> null
+        }
+    }
+
+    /**
+     * Only observes the image request. Both callbacks return false, so Glide still sets the image
+     * or the error drawable itself.
+     */
+    private fun createImageLoadLogger(voucher: Voucher): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val dealId = voucher.deal?.id
+                // Glide reports a null model as a failed load too.
+                if (model == null) {
+                    Log.w(TAG, "No deal image to load, dealId=$dealId")
+                } else {
+                    Log.w(TAG, "Deal image failed to load, dealId=$dealId, url=$model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
